Requests sent to a Roam reader straight after connect() are silently lost. The connection is reported later, but until then statusConnect is false. So a read, a reader-information request, or a write of AIDs, keys, TPK or firmware made in that window never reaches the reader, and its handler is never called. Callers can only guess when it is safe to start.

Requests made while a connection started by connect() is still in progress should wait for it and then run in the order they were made. They should be dropped if the connection fails or is abandoned. Requests made with no connection underway should behave as they do today.

Every operation that needs the reader follows one shape. It prepares its data, then calls the controller under `if (statusConnect)`. readCard, getCardReaderInformation, getKsn, writeAids, writePublicKeys, writeTpk, enableContactLess, disableContactLess and installFirmWare all do this. When the flag is false the request is discarded without a word, and the comment in readCard says so: no read starts and the status handler is never called. connect() only asks the controller to connect; the connection is confirmed later through onRoamConnected, which calls onReaderConnected. That base callback is probably where statusConnect becomes true. So there is a real window between connect() and the connected event in which any request is thrown away.

This matters because it is the natural way to use the class: connect, then write the keys and AIDs or start a read. Take connect() followed at once by writeTpk(key, kcv, handler). Today statusConnect is still false, so controllerRoam.writeTpk is never called and the handler never hears success or error. The caller ends up waiting forever or polling for the connection itself. The controller does not need to be asked twice; the class just needs to remember the request.

I want requests made during that window to be kept and run once the reader reports the connection. Requests made when nothing is connecting should keep today's behaviour. To tell the two cases apart, I track whether a connection started by connect() is in progress. A `connecting` flag is set in connect(), only when controllerRoam is non-null, because that is the only case where a connected event can follow. I set it before controllerRoam.connect() is called, in case the controller reports synchronously. It is cleared when the controller reports connected, disconnected or an error, and when the caller calls disconnect().

There are other ways to do this. One is to report an error to the handler when disconnected. But that still makes the caller retry by hand. It would also need an error text built from ErrorCode and Command values the file never uses, and it changes today's contract of silence when no connection is being made. Another is to block until connected, which is not possible on callbacks that arrive asynchronously. So I queue work: a list of Runnable, kept in request order, and one private helper that every operation goes through. The helper runs the request at once when statusConnect is true. It adds the request to the list while `connecting` is set, and otherwise does nothing, which keeps the dropped-and-silent case exactly as it is. The operations stay in the file's existing style, with anonymous classes and no lambdas. The captured locals and parameters become final: the converted AID lists, the AID component data, the public key list, key and kcv, and the firmware path builder.

The data preparation stays where it is, at request time. readCard still resets cardData and cardDataRoam and copies readerTypeContact into the components before conversion. writeAids still converts before deciding. So the contact mode a request uses is the one in force when the caller made it, not when it finally runs. For example, a readCard queued before an enableContactLess that is also queued is still a contact read. I think that is the right meaning of "run them as requested", and it keeps the existing comments about when the mode is read accurate.

onRoamConnected first calls onReaderConnected as now, so the base class can do its part, probably including setting statusConnect. Then it clears `connecting` and runs the queue. I copy the list and clear it before running anything. A queued operation can lead to further requests: getCardReaderInformation's version step calls getKsn, which now also goes through the helper. That must not modify the list while it is being walked, and must not run twice. getKsn relies on statusConnect already being true by then, which it probably is after onReaderConnected. If it were not, the request would be dropped, because `connecting` is already false.

Failure paths discard the queue. onRoamDisconnected and onRoamError clear `connecting` and the list before calling the base callbacks. The order matters: a caller that reacts to the failure by calling connect() again and issuing new requests must not have those wiped afterwards. disconnect() also discards pending requests and clears `connecting`, because the caller has abandoned the connection. If the controller still reports connected later, there is nothing left to run. Discarded requests get no handler call, the same outcome they would get today. I keep that rather than invent an error message.

Some calls must not be queued. selectedReader and selectedApplicationIdentifier belong to flows already running on the controller. The device choice in particular is part of making the connection itself, so holding it back until connected would deadlock the connection. stopCommand, completeTransaction, setCardDataProcessResultWithAdditionalSettings, setOnlineVerificationResult and the PIN step only make sense inside a read that is already running. These keep their existing direct checks.

One edge case is several queued requests running back to back. They are issued in order, each as soon as the previous call returns, not after its callback. This is no different from a caller issuing the same calls one after another on a connected reader today. Whether the controller accepts overlapping commands is its own concern and stays so. Another edge case is two getCardReaderInformation calls queued together. The second replaces readerInfo before either runs, so both chains fill the same object. The same overlap already exists when the calls are made on a connected reader, so I leave it.

Comments that become false need fixing. The class header says the controller is called only while statusConnect is true. The readCard comment says no read starts when not connected. The writeAids comment says nothing is written when disconnected. Each now gets the waiting case added. The note on the connection events says they map one-to-one onto the base callbacks; that is still true of the base calls, but it should also say they settle the waiting requests.

The three example inputs under the new code are these. First, connect() then writeTpk(key, kcv, handler) before the connected event: the write is stored. When onRoamConnected arrives, controllerRoam.writeTpk runs with CreateObjects.createTpk(key, kcv), and the handler receives success() or the built error message. Second, writeAids with no connect() at all: statusConnect is false and `connecting` is false. The lists are converted and then nothing happens, exactly as today. Third, connect(), readCard(...), then the controller reports onRoamError: the read is discarded, its status handler is never called, and onReaderError runs as before.

Tests should cover several things. A request made while connected runs immediately. A request made before connect() is dropped. Requests made between connect() and onRoamConnected run after it, in request order, and each handler receives the controller's result. onRoamDisconnected, onRoamError and disconnect() during connecting leave nothing to run on a later connected event. A connected event without a preceding connect() runs nothing. getCardReaderInformation queued during connecting still completes its version-then-KSN chain with one success.

Callers see only one difference. Requests made in the connecting window now reach the reader and report back instead of vanishing. The subclasses CardReaderRoam350 and CardReaderRoam750 only extend this class and assign controllerRoam in their constructors. Their constructors run before any connect(), so the new state starts out idle for them. No public signature changes beyond final modifiers on writeTpk's parameters, which do not affect overriding or calling.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Roam card reader controller to the library's generic CardReader contract. Each public
  * operation converts library data objects into controller types with a converter. It calls the
- * controller only while statusConnect is true, and passes the asynchronous success or error back
+ * controller while statusConnect is true; requests made while a connection started by connect is
+ * still being made wait for that connection and run in order once it is reported, and are dropped
+ * if it fails or is abandoned. It passes the asynchronous success or error back
  * to the caller's handler, with errors turned into messages by BuildErrorMessage. The class is
  * also the controller's output handler: it forwards connection, prompt and card events to the base
  * class and keeps the card data map that the parser, online verification and completion callbacks
@@ -28,6 +30,7 @@
 import com.valnetia.roamreaderunifiedapi.data.ApplicationIdentifier;
 import com.valnetia.roamreaderunifiedapi.data.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,17 @@
      */
     private AidSelectionServiceRoam aidSelectionService;
     private BuildErrorMessage buildErrorMessage;
+    /**
+     * True from connect until the controller reports connected, disconnected or an error, or the
+     * caller disconnects. Only while it is set are requests that need the reader kept back instead
+     * of dropped.
+     */
+    private boolean connecting;
+    /**
+     * Requests made while connecting, in the order they were made. They run once the controller
+     * reports the connection and are discarded if the connection fails or is abandoned.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
 
     /**
      * Installs the Roam TLV builder used by the completion callback; the controller itself is
@@ -106,6 +120,9 @@
         // Base class handling runs before the controller is asked to connect.
         super.connect();
         if (controllerRoam != null) {
+            // Requests made from now until the connection event are kept and run afterwards. The
+            // flag is set first in case the controller reports the connection straight away.
+            connecting = true;
             controllerRoam.connect();
         }
     }
@@ -124,9 +141,14 @@
         // disableContactLess, is copied into the components before they are converted.
         transactionComponents.setReaderTypeContact(readerTypeContact);
         final TransactionData transactionData = new ConverterTransactionComponentsRoam().createTransactionComponents(transactionComponents);
-        // When the reader is not connected, no read starts and the status handler is never called.
-        if (statusConnect)
-            readCardDataRoam(statusTransactionHandler, transactionData);
+        // While a connection is being made, the read waits for it. When the reader is neither
+        // connected nor connecting, no read starts and the status handler is never called.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                readCardDataRoam(statusTransactionHandler, transactionData);
+            }
+        });
     }
 
 
@@ -173,8 +195,12 @@
     public void getCardReaderInformation(final ReaderInfoStatusTransactionHandler readerInfoStatusTransactionHandler) {
         // New reader info is made for each request, and the version and then KSN steps fill it in.
         readerInfo = new ReaderInfoRoam();
-        if (statusConnect)
-            readVersion(readerInfoStatusTransactionHandler);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                readVersion(readerInfoStatusTransactionHandler);
+            }
+        });
     }
 
     /**
@@ -203,19 +229,23 @@
      * been created by getCardReaderInformation.
      */
     public void getKsn(final ReaderInfoStatusTransactionHandler readerInfoStatusTransactionHandler) {
-        if (statusConnect)
-            controllerRoam.getKsn(new StatusRoamTransactionHandler() {
-                @Override
-                public void success(Object result) {
-                    readerInfo.createKsn(result);
-                    readerInfoStatusTransactionHandler.success(readerInfo);
-                }
-
-                @Override
-                public void error(ErrorCode errorCode, Object errorDetails, Command cmd) {
-                    readerInfoStatusTransactionHandler.error(buildErrorMessage.create(errorCode, errorDetails, cmd));
-                }
-            });
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                controllerRoam.getKsn(new StatusRoamTransactionHandler() {
+                    @Override
+                    public void success(Object result) {
+                        readerInfo.createKsn(result);
+                        readerInfoStatusTransactionHandler.success(readerInfo);
+                    }
+
+                    @Override
+                    public void error(ErrorCode errorCode, Object errorDetails, Command cmd) {
+                        readerInfoStatusTransactionHandler.error(buildErrorMessage.create(errorCode, errorDetails, cmd));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -224,129 +254,153 @@
         // The reader mode is set before conversion so the AID component data matches the current
         // contact or contactless setting.
         applicationIdComponents.setReaderTypeContact(readerTypeContact);
-        AidsComponentData aidsComponentData = new ConverterApplicationIdComponentsRoam().createApplicationComponents(applicationIdComponents);
+        final AidsComponentData aidsComponentData = new ConverterApplicationIdComponentsRoam().createApplicationComponents(applicationIdComponents);
         ConverterApplicationId<ApplicationIdentifier> converterApplicationId = new ConverterApplicationIdRoam();
         // Contact and contactless lists are converted separately with their own type tag but share
         // the transaction type and the country code, padded as the limits are compared with it.
-        List<ApplicationIdentifier> aidSetInternal = converterApplicationId.createApplicationIdList(
+        final List<ApplicationIdentifier> aidSetInternal = converterApplicationId.createApplicationIdList(
                 aidSet, applicationIdComponents.getTransactionType(), aidsComponentData.getCountryCode(), AppIdType.CONTACT);
-        List<ApplicationIdentifier> aidSetContactLessInternal = converterApplicationId.createApplicationIdList(
+        final List<ApplicationIdentifier> aidSetContactLessInternal = converterApplicationId.createApplicationIdList(
                 aidSetContactLess, applicationIdComponents.getTransactionType(), aidsComponentData.getCountryCode(), AppIdType.CONTACTLESS);
-        // Conversion above happens even when disconnected; in that case nothing is written and the
-        // handler is not called.
-        if (statusConnect)
-            controllerRoam.writeAidList(aidSetInternal, aidSetContactLessInternal, aidsComponentData, new StatusRoamTransactionHandler() {
-                @Override
-                public void success(Object result) {
-                    statusTransactionHandler.success();
-                }
-
-                @Override
-                public void error(ErrorCode errorCode, Object errorDetails, Command cmd) {
-                    statusTransactionHandler.error(buildErrorMessage.create(errorCode, errorDetails, cmd));
-                }
-            });
+        // Conversion above happens even when disconnected. The write waits for a connection that
+        // is being made; otherwise nothing is written and the handler is not called.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                controllerRoam.writeAidList(aidSetInternal, aidSetContactLessInternal, aidsComponentData, new StatusRoamTransactionHandler() {
+                    @Override
+                    public void success(Object result) {
+                        statusTransactionHandler.success();
+                    }
+
+                    @Override
+                    public void error(ErrorCode errorCode, Object errorDetails, Command cmd) {
+                        statusTransactionHandler.error(buildErrorMessage.create(errorCode, errorDetails, cmd));
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void writePublicKeys(List<PublicKey> publicKeys, final PublicKeyStatusTransactionHandler statusTransactionHandler) {
         // Library keys are converted into the Roam API PublicKey type before the write.
-        List<com.valnetia.roamreaderunifiedapi.data.PublicKey> pk = new ConverterPublicKeyRoam().createPublicKeyList(publicKeys);
-        if (statusConnect)
-            controllerRoam.writePublicKey(pk, new StatusRoamTransactionHandler() {
-                @Override
-                public void success(Object result) {
-                    // The controller reports success with a non-null result when a key problem
-                    // occurred. Its text is recorded in parserError and sent to exception instead
-                    // of success.
-                    if (result == null) {
+        final List<com.valnetia.roamreaderunifiedapi.data.PublicKey> pk = new ConverterPublicKeyRoam().createPublicKeyList(publicKeys);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                controllerRoam.writePublicKey(pk, new StatusRoamTransactionHandler() {
+                    @Override
+                    public void success(Object result) {
+                        // The controller reports success with a non-null result when a key problem
+                        // occurred. Its text is recorded in parserError and sent to exception
+                        // instead of success.
+                        if (result == null) {
+                            statusTransactionHandler.success();
+                        } else {
+                            parserError.add(result.toString());
+                            statusTransactionHandler.exception(result.toString());
+                        }
+                    }
+
+                    @Override
+                    public void error(ErrorCode errorCode, Object errorDetails, Command cmd) {
+                        statusTransactionHandler.error(buildErrorMessage.create(errorCode, errorDetails, cmd));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void writeTpk(final String key, final String kcv, final StatusTransactionHandler statusTransactionHandler) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                controllerRoam.writeTpk(CreateObjects.createTpk(key, kcv), new StatusRoamTransactionHandler() {
+                    @Override
+                    public void success(Object result) {
                         statusTransactionHandler.success();
-                    } else {
-                        parserError.add(result.toString());
-                        statusTransactionHandler.exception(result.toString());
-                    }
-                }
-
-                @Override
-                public void error(ErrorCode errorCode, Object errorDetails, Command cmd) {
-                    statusTransactionHandler.error(buildErrorMessage.create(errorCode, errorDetails, cmd));
-                }
-            });
-    }
-
-    @Override
-    public void writeTpk(String key, String kcv, final StatusTransactionHandler statusTransactionHandler) {
-        if (statusConnect)
-            controllerRoam.writeTpk(CreateObjects.createTpk(key, kcv), new StatusRoamTransactionHandler() {
-                @Override
-                public void success(Object result) {
-                    statusTransactionHandler.success();
-                }
-
-                @Override
-                public void error(ErrorCode errorCode, Object errorDetails, Command cmd) {
-                    statusTransactionHandler.error(buildErrorMessage.create(errorCode, errorDetails, cmd));
-                }
-            });
+                    }
+
+                    @Override
+                    public void error(ErrorCode errorCode, Object errorDetails, Command cmd) {
+                        statusTransactionHandler.error(buildErrorMessage.create(errorCode, errorDetails, cmd));
+                    }
+                });
+            }
+        });
     }
 
 
     @Override
     public void enableContactLess(final StatusTransactionHandler statusTransactionHandler) {
-        if (statusConnect)
-            controllerRoam.enableContactLess(new StatusRoamTransactionHandler() {
-                @Override
-                public void success(Object result) {
-                    // The mode stored here is read later by readCard and writeAids when they build
-                    // their data.
-                    readerTypeContact = ReaderTypeContact.CONTACT_LESS;
-                    statusTransactionHandler.success();
-                }
-
-                @Override
-                public void error(ErrorCode errorCode, Object errorDetails, Command cmd) {
-                    // A failed enable leaves the reader in contact mode, so later reads and AID
-                    // writes use contact data.
-                    readerTypeContact = ReaderTypeContact.CONTACT;
-                    statusTransactionHandler.error(buildErrorMessage.create(errorCode, errorDetails, cmd));
-                }
-            });
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                controllerRoam.enableContactLess(new StatusRoamTransactionHandler() {
+                    @Override
+                    public void success(Object result) {
+                        // The mode stored here is read later by readCard and writeAids when they
+                        // build their data.
+                        readerTypeContact = ReaderTypeContact.CONTACT_LESS;
+                        statusTransactionHandler.success();
+                    }
+
+                    @Override
+                    public void error(ErrorCode errorCode, Object errorDetails, Command cmd) {
+                        // A failed enable leaves the reader in contact mode, so later reads and AID
+                        // writes use contact data.
+                        readerTypeContact = ReaderTypeContact.CONTACT;
+                        statusTransactionHandler.error(buildErrorMessage.create(errorCode, errorDetails, cmd));
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void disableContactLess(final StatusTransactionHandler statusTransactionHandler) {
-        if (statusConnect)
-            controllerRoam.disableContactLess(new StatusRoamTransactionHandler() {
-                @Override
-                public void success(Object result) {
-                    readerTypeContact = ReaderTypeContact.CONTACT;
-                    statusTransactionHandler.success();
-                }
-
-                @Override
-                public void error(ErrorCode errorCode, Object errorDetails, Command cmd) {
-                    // Both outcomes of disable end in contact mode.
-                    readerTypeContact = ReaderTypeContact.CONTACT;
-                    statusTransactionHandler.error(buildErrorMessage.create(errorCode, errorDetails, cmd));
-                }
-            });
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                controllerRoam.disableContactLess(new StatusRoamTransactionHandler() {
+                    @Override
+                    public void success(Object result) {
+                        readerTypeContact = ReaderTypeContact.CONTACT;
+                        statusTransactionHandler.success();
+                    }
+
+                    @Override
+                    public void error(ErrorCode errorCode, Object errorDetails, Command cmd) {
+                        // Both outcomes of disable end in contact mode.
+                        readerTypeContact = ReaderTypeContact.CONTACT;
+                        statusTransactionHandler.error(buildErrorMessage.create(errorCode, errorDetails, cmd));
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void installFirmWare(byte[] file, final StatusTransactionHandler statusTransactionHandler) {
-        CreatePathFirmWare createPathFirmWare = new CreatePathFirmWare(context);
-        if (statusConnect)
-            controllerRoam.installFirmWare(createPathFirmWare.createPath(), new StatusRoamTransactionHandler() {
-                @Override
-                public void success(Object result) {
-                    statusTransactionHandler.success();
-                }
-
-                @Override
-                public void error(ErrorCode errorCode, Object errorDetails, Command cmd) {
-                    statusTransactionHandler.error(buildErrorMessage.create(errorCode, errorDetails, cmd));
-                }
-            });
+        final CreatePathFirmWare createPathFirmWare = new CreatePathFirmWare(context);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                controllerRoam.installFirmWare(createPathFirmWare.createPath(), new StatusRoamTransactionHandler() {
+                    @Override
+                    public void success(Object result) {
+                        statusTransactionHandler.success();
+                    }
+
+                    @Override
+                    public void error(ErrorCode errorCode, Object errorDetails, Command cmd) {
+                        statusTransactionHandler.error(buildErrorMessage.create(errorCode, errorDetails, cmd));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -407,9 +461,45 @@
 
     @Override
     public void disconnect() {
+        // Requests still waiting for a connection are abandoned along with it.
+        discardPendingOperations();
         if (statusConnect) {
             controllerRoam.disconnect();
         }
+    }
+
+    /**
+     * Runs a request that needs the reader. When connected it runs at once. While a connection
+     * started by connect is still being made it is kept until onRoamConnected. Otherwise it is
+     * dropped and its handler is never called.
+     */
+    private void runWhenConnected(Runnable operation) {
+        if (statusConnect) {
+            operation.run();
+        } else if (connecting) {
+            pendingOperations.add(operation);
+        }
+    }
+
+    /**
+     * Runs the kept requests in the order they were made. The list is copied and cleared first,
+     * so a request made by a running operation neither changes the list being walked nor runs
+     * twice.
+     */
+    private void runPendingOperations() {
+        List<Runnable> operations = new ArrayList<Runnable>(pendingOperations);
+        pendingOperations.clear();
+        for (Runnable operation : operations) {
+            operation.run();
+        }
+    }
+
+    /**
+     * Ends the connecting state and drops the kept requests without calling their handlers.
+     */
+    private void discardPendingOperations() {
+        connecting = false;
+        pendingOperations.clear();
     }
 
 
@@ -462,20 +552,28 @@
 
 
     /**
-     * The controller's connection events map one-to-one onto the base class callbacks.
+     * The controller's connection events map one-to-one onto the base class callbacks. They also
+     * settle the requests kept while connecting: a connection runs them, a disconnection or an
+     * error drops them.
      */
     @Override
     public void onRoamConnected() {
         onReaderConnected();
+        // The base class handles the connection first, then the kept requests run in order.
+        connecting = false;
+        runPendingOperations();
     }
 
     @Override
     public void onRoamDisconnected() {
+        // Dropped before the base callback, so requests made in reaction to it are not lost.
+        discardPendingOperations();
         onReaderDisconnected();
     }
 
     @Override
     public void onRoamError() {
+        discardPendingOperations();
         onReaderError();
     }
 
